Callers can set options on a TCP connection through the numeric codes, but they cannot ask what is in effect. This matters most for the buffer sizes, which the platform may adjust, and for accepted sockets whose settings nobody here chose.

Let a connection report the current value for each code that can be set, in the same units the setter takes, so a value read can be compared with a value passed. A code that can be set but has no effect should read as -1. Unknown codes and missing or closed sockets should fail clearly. Setting options must behave as it does today.

The option support here goes one way only. `setSocketOption` takes a byte code and an int, and turns the pair into a call on the wrapped `java.net.Socket`. Nothing takes the same code and answers with the current value. A caller that wants to know has to reach through the public `socket` field and use the JDK getters, which means knowing which getter belongs to which number and giving up the small vocabulary the class offers.

The gap has practical weight because a set value is not always the value in force. `setReceiveBufferSize` and `setSendBufferSize` are hints in the JDK contract, so asking for 8192 bytes can leave the socket with some other size, and the setter returns nothing that would reveal it. Linger has a similar wrinkle, as the JDK caps very large values at 65535 seconds. For a connection that wraps an accepted socket, the starting values are whatever the platform and the listening side left there, so there is not even a value passed earlier to fall back on.

The natural shape is a `getSocketOption(byte name)` beside the setter, using the same codes and the same units. I considered one typed getter per option, but callers already think in codes, and five extra methods would only repeat the JDK's own under new names. I also considered remembering the last value passed to the setter. That would answer the wrong question, since it would repeat the request instead of the result, and it would know nothing about an adopted socket. Asking the socket each time avoids both problems.

With two switches over the same numbers, bare literals become a liability: a slip such as swapping 3 and 4 in one of them would compile and quietly report the wrong buffer. So I give the codes private named constants and use them in both switches. The values stay 0 to 4 and 100, so a caller passing a literal gets the same branch as before. I keep them private because callers have no need of them for this, and each constant carries its meaning in its name, which lets the comment in the setter drop its list of numbers.

The units need care in one place. The setter treats linger 0 as disabled and a positive value as seconds, but `getSoLinger` reports disabled as -1. Passing that straight through would hand back a number that the setter itself refuses, because it rejects anything below 0. I clamp it with `Math.max(socket.getSoLinger(), 0)`. The switches come back as 1 or 0, matching the setter's `value != 0` test, so a caller who passes 7 for keep-alive reads 1.

Take linger with concrete values. Today, code 1 with value 5 reaches `setSoLinger(true, 5)`, and code 1 with value 0 reaches `setSoLinger(false, 0)`; going through the `socket` field, a caller would then see 5 and -1 respectively. With the new method the same two calls read back as 5 and 0, exactly the numbers passed in. A value of 70000 reads back as 65535, which is the cap the socket really applies and just the kind of difference this is meant to expose.

One ambiguity remains. A raw socket can have lingering enabled with zero seconds, which is not the same as disabled, and both read as 0 here. The setter can never produce that state, because 0 always turns lingering off, so it could only come from code working on the socket directly. I accept that, since the setter's vocabulary has no number for it either.

Code 100 needs a decision, because the setter accepts it and does nothing. Throwing on read would make a code that is valid in one direction invalid in the other, and returning 0 would look like a real setting. I return -1, which none of the other branches can give, so it plainly means there is nothing to report. Any other code raises `IllegalArgumentException`, as the setter does.

For a missing or closed socket the read throws `IOException` before looking at the code. The setter checks only `isClosed()`, and I leave that check alone, as nothing about setting should change. The method is not marked as an override because I add it to this class only. `TcpServerSocket.acceptAndOpen` returns a `TcpConnection`, so callers of that can use it directly; anyone holding the connection as a `SocketConnection` probably needs a cast until the interface offers the same method, which is a separate decision.

A test should open a loopback pair and, on both ends, set each of the five codes and read it back: 1 and 0 for the switches, 5 and 0 for linger, and for the buffers the same figure the socket's own getter gives, not the requested one, since that may differ by platform. It should also pin -1 for code 100, `IllegalArgumentException` for a code such as 50, and `IOException` both after closing and for a connection built around an already closed socket.

@@ -1,9 +1,9 @@
 /*
  * Wraps a java.net.Socket behind the SocketConnection interface, either opening a new client
  * connection to a host and port or adopting an already connected socket from a server accept.
- * Callers tune the socket through small numeric option codes, then open input, output or data
- * streams. The stream and address methods first check that the socket exists and is open, and they
- * report failure as IOException.
+ * Callers tune the socket through small numeric option codes, can read the same codes back, and
+ * open input, output or data streams. The stream and address methods and the option read first
+ * check that the socket exists and is open, and they throw IOException if it is not.
  */
 package app.net;
 
@@ -16,6 +16,16 @@
 import app.bluetooth2.SocketConnection;
 
 public class TcpConnection implements SocketConnection {
+    // Option codes shared by setSocketOption and getSocketOption. Callers pass these numbers, so
+    // the values must stay as they are.
+    private static final byte OPTION_NO_DELAY = 0;
+    private static final byte OPTION_LINGER = 1;
+    private static final byte OPTION_KEEP_ALIVE = 2;
+    private static final byte OPTION_RECEIVE_BUFFER = 3;
+    private static final byte OPTION_SEND_BUFFER = 4;
+    // Can be set without error, but stands for no option of the socket.
+    private static final byte OPTION_IGNORED = 100;
+
     public Socket socket;
 
     public TcpConnection(String host, int port) {
@@ -41,33 +51,58 @@
 
     @Override
     public void setSocketOption(byte name, int value) throws IOException {
-        // Codes map to options as follows: 0 no-delay, 1 linger, 2 keep-alive, 3 receive buffer, 4
-        // send buffer; code 100 is accepted silently and any other code is rejected.
+        // The OPTION constants list the known codes; OPTION_IGNORED is accepted silently and any
+        // code without a constant is rejected.
         if (socket.isClosed()) throw new IOException();
         switch (name) {
-            case 0:
+            case OPTION_NO_DELAY:
                 socket.setTcpNoDelay(value != 0);
                 break;
-            case 3:
+            case OPTION_RECEIVE_BUFFER:
                 if (value <= 0) throw new IllegalArgumentException();
                 socket.setReceiveBufferSize(value);
                 break;
-            case 4:
+            case OPTION_SEND_BUFFER:
                 if (value <= 0) throw new IllegalArgumentException();
                 socket.setSendBufferSize(value);
                 break;
-            case 2:
+            case OPTION_KEEP_ALIVE:
                 socket.setKeepAlive(value != 0);
                 break;
-            case 1:
+            case OPTION_LINGER:
                 if (value < 0) throw new IllegalArgumentException();
                 // Zero disables lingering; a positive value enables it for that many seconds, e.g.
                 // 5 makes close wait up to 5 seconds for unsent data.
                 socket.setSoLinger(value != 0, value);
                 break;
-            case 100:
+            case OPTION_IGNORED:
                 // accepted, but has no effect
                 break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Reports the value in effect for an option code, in the units setSocketOption takes: 1 or 0
+    // for no-delay and keep-alive, seconds for linger and bytes for the buffers. Buffer sizes may
+    // differ from the ones requested, because the platform treats those as hints.
+    public int getSocketOption(byte name) throws IOException {
+        if (socket == null || socket.isClosed()) throw new IOException();
+        switch (name) {
+            case OPTION_NO_DELAY:
+                return socket.getTcpNoDelay() ? 1 : 0;
+            case OPTION_RECEIVE_BUFFER:
+                return socket.getReceiveBufferSize();
+            case OPTION_SEND_BUFFER:
+                return socket.getSendBufferSize();
+            case OPTION_KEEP_ALIVE:
+                return socket.getKeepAlive() ? 1 : 0;
+            case OPTION_LINGER:
+                // The socket reports disabled lingering as -1, but setSocketOption takes 0 for it.
+                return Math.max(socket.getSoLinger(), 0);
+            case OPTION_IGNORED:
+                // nothing is stored for this code, so there is no value to report
+                return -1;
             default:
                 throw new IllegalArgumentException();
         }
